The hot-count line on the recommend card always starts with the same fire glyph, and that glyph always has the same colour as the number beside it. A screen that ranks scenes by something other than heat, or wants the glyph to stand out, has no way to say so.

Let a screen choose the glyph and give it a colour of its own, and let it go back to the shared colour. A count already on display should follow at once. An unknown glyph name should show the fire glyph. Cards that choose nothing must look as they do now.

The hot-count line is put together entirely inside `setHotCount`. It looks up one fixed iconfont name, `smart_card_fire_IC1_N3`, joins the resulting glyph to the count with a space, and hands the result to `tvSceneLook` as a plain string. The name is a local variable in that method, so nothing outside can influence it. A caller that wants a different symbol has to write the whole line itself.

Colour has the same limit for a different reason. The glyph and the number are characters of one text in one view, and the only colour call for that view is `setTextColor` in `setSceneLookIconFontColor`. Despite its name, that method tints the number as well as the icon. A warm glyph next to a muted number can't be expressed through the card today.

So I need two independent choices, which glyph and which glyph colour, and both have to survive between calls. I keep them as fields. The icon field starts at the fire glyph's name, now a public constant so that a caller can return to it without copying the string. The colour is a nullable `Integer`, because every int is a legal colour, including fully transparent zero, and I need a separate way to say that none was chosen.

The deprecated `setSceneLookIconFont` might look like the natural place to extend, but it does another job. It passes the text view and the given string to `setTypeFace`, which probably puts that string in as the complete text, so the count would be lost. Widening `setHotCount` with extra parameters doesn't suit either, since it is an override and its signature belongs to the interface. Separate setters on the card leave that contract alone.

Splitting the line into two text views would also give the glyph its own colour. It would need a change to the layout, and anyone who reaches for the public `tvSceneLook` field would find only half of the line there. A `ForegroundColorSpan` over the glyph keeps a single view and the same characters, so I go with the span.

The order of calls shouldn't matter to the caller. If the icon or colour is set first, it is simply stored and takes effect with the next count. If the count is already showing, the line has to be drawn again, which means remembering the last count. I move the drawing into a private method that works only from stored state, and `setHotCount` becomes a matter of storing the count and drawing.

Redrawing needs one safeguard. Before any count arrives, a redraw would put the word null on the card, and after `setSceneLookIconFont` it would overwrite the text that call has just placed. Testing the stored count for null is not enough, because a null count passed in is drawn today and should go on being drawn. A boolean that says whether the line currently holds the hot count covers both cases. `setHotCount` sets it, and `setSceneLookIconFont` clears it in the branch where it really replaces the text.

Take a count of "12". Under the present lines the text is the fire glyph, a space and 12, all in the view's text colour. Under the new lines, with nothing chosen, the same string is built and passed to `setText` as a plain `String`, with no span involved. The typeface is still applied first, and only when the style resolves to one. An empty count still gives the glyph and a space.

Now take the same card with red as the glyph colour. The characters are identical, but the text is a `SpannableString` with a red span from 0 to the glyph's length. The number keeps the view's own colour. If `setSceneLookIconFontColor` is then called with white, the number turns white and the glyph stays red, because a span wins over the view's text colour. That is the wanted result, but it narrows what the method does once a glyph colour exists, so I say so in a comment there.

A caller-supplied name brings in a case the fixed name hardly has: the current iconfont style may not contain it. Joining a null value would print the word null in front of the count, and joining an empty one would leave a bare space. When the lookup gives null or an empty string for a chosen name, I look up the fire glyph instead. This relies on `getIconfontValue` answering an unknown name with one of those two, which is probably so but still has to be checked. If the fire glyph itself doesn't resolve, the line comes out as it does today, and the colour span is skipped because there is nothing to cover.

A null or empty name passed to the new icon setter is ignored, which matches the emptiness check in `setSceneLookIconFont`. Going back to the default is then an explicit act, done with the public constant. Colour can't be reset by passing some special int, so it gets its own clearing method. Both ways back matter if cards are reused in a scrolling list, since a glyph colour chosen for one scene would otherwise stay on the card for the next one.

`RecommendCardItemWrapper` creates the card through its single-argument constructor, which is untouched, and such a card starts with the fire glyph and no separate colour. The new setters live on the card class and not on the interface. Code that holds only the interface type can't reach them yet, and whether the interface should carry them is a question for a later step outside this class.

One limit remains. `tvSceneLook` is a public field, so other code can write text into it directly, and the card has no way to notice. A later icon or colour change would then bring the last count back. I accept that, because it needs a caller to mix both styles on one card, and tracking outside writes would take far more machinery than the feature deserves.

Tests should first pin the default: "12" with nothing chosen gives the fire glyph, a space and 12, with no colour span. Next, a glyph colour set before and after the count should give the same span, covering the glyph only, and clearing it should remove the span while leaving the text alone. An unknown name should fall back to the fire glyph, and an empty name should change nothing. Finally, choosing an icon before any count must leave the view's text as it is, and so must choosing one after `setSceneLookIconFont` has replaced the line.

@@ -5,12 +5,17 @@
  * views are found and a theme config is registered for each annotated sub-component key. Last, the
  * container is styled and the default add icon is set. Most setters ignore null views or empty
  * input. In dark mode a background image and the container background are drawn at reduced alpha.
+ * The glyph in front of the hot count is a fire by default; it can be swapped for another one and
+ * given a color of its own.
  */
 package com.calverex.smart.uibizcomponents.recommendCard;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +53,11 @@
   public static final String COMPONENT_NAME = "sceneRecommend";
 
   /**
+   * Iconfont name of the glyph in front of the hot count, unless setHotCountIcon picks another.
+   */
+  public static final String DEFAULT_HOT_COUNT_ICON = "smart_card_fire_IC1_N3";
+
+  /**
    * Stores the application context rather than the context passed in; setTypeFace uses it to get
    * the TypefaceManager.
    */
@@ -65,6 +75,29 @@
   public ThingTextView tvSceneLook;
 
   private RecommendCardItemFeatureBean mFeature;
+
+  /**
+   * Iconfont name of the glyph in front of the hot count; never null or empty.
+   */
+  private String mHotCountIcon = DEFAULT_HOT_COUNT_ICON;
+
+  /**
+   * Color of that glyph alone; null lets it take the text color of the whole line.
+   */
+  @Nullable
+  private Integer mHotCountIconColor;
+
+  /**
+   * Last count passed to setHotCount, kept so that an icon or color change can redraw the line.
+   */
+  @Nullable
+  private String mHotCount;
+
+  /**
+   * True while tvSceneLook holds the hot count, false before the first count and after
+   * setSceneLookIconFont has replaced the line.
+   */
+  private boolean mHotCountShown;
 
   public ThingNativeRecommendCardItemView(@NotNull Context context) {
     this(context, null);
@@ -223,23 +256,84 @@
   @Deprecated
   public void setSceneLookIconFont(String iconfont) {
     if (null != mFeature && null != tvSceneLook && !TextUtils.isEmpty(iconfont)) {
+      // The line no longer holds the hot count, so later icon or color changes must not redraw it.
+      mHotCountShown = false;
       setTypeFace(tvSceneLook, iconfont);
     }
   }
 
   @Override
   public void setHotCount(String count) {
-    // Writes the fire glyph, a space and the count into tvSceneLook, e.g. count "12" gives the
-    // glyph followed by " 12". An empty count still shows the glyph and the space.
-    String iconFont = "smart_card_fire_IC1_N3";
-    String iconfontValue = TypefaceManager.instance(getContext()).getIconfontValue(getIconfontStyle(), iconFont);
+    mHotCount = count;
+    mHotCountShown = true;
+    renderHotCount();
+  }
+
+  /**
+   * Picks the glyph in front of the hot count. A count that is already showing is redrawn at once;
+   * otherwise the choice takes effect with the next setHotCount.
+   *
+   * @param iconfont iconfont name. A null or empty name is ignored, and a name that the iconfont
+   *                 style cannot resolve shows DEFAULT_HOT_COUNT_ICON instead.
+   */
+  public void setHotCountIcon(String iconfont) {
+    if (!TextUtils.isEmpty(iconfont)) {
+      mHotCountIcon = iconfont;
+      refreshHotCount();
+    }
+  }
+
+  /**
+   * Colors only the glyph in front of the hot count. The count itself keeps the text color of the
+   * line.
+   */
+  public void setHotCountIconColor(@ColorInt int color) {
+    mHotCountIconColor = color;
+    refreshHotCount();
+  }
+
+  /**
+   * Undoes setHotCountIconColor, so that the glyph takes the text color of the line again.
+   */
+  public void clearHotCountIconColor() {
+    mHotCountIconColor = null;
+    refreshHotCount();
+  }
+
+  private void refreshHotCount() {
+    if (mHotCountShown) {
+      renderHotCount();
+    }
+  }
+
+  private void renderHotCount() {
+    // Writes the glyph, a space and the count into tvSceneLook, e.g. count "12" gives the glyph
+    // followed by " 12". An empty count still shows the glyph and the space.
+    String glyph = getHotCountGlyph();
     // The typeface is applied only when the style resolves to one; otherwise the text keeps its
     // current typeface.
     Typeface typeface = TypefaceManager.instance(getContext()).getTypeface(getIconfontStyle());
     if (null != typeface) {
       this.tvSceneLook.setTypeface(typeface);
     }
-    this.tvSceneLook.setText(iconfontValue + " " + count);
+    String line = glyph + " " + mHotCount;
+    if (null == mHotCountIconColor || TextUtils.isEmpty(glyph)) {
+      this.tvSceneLook.setText(line);
+      return;
+    }
+    // The span covers the glyph only and takes precedence over the text color of the view.
+    SpannableString coloredLine = new SpannableString(line);
+    coloredLine.setSpan(new ForegroundColorSpan(mHotCountIconColor), 0, glyph.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.tvSceneLook.setText(coloredLine);
+  }
+
+  private String getHotCountGlyph() {
+    String glyph = TypefaceManager.instance(getContext()).getIconfontValue(getIconfontStyle(), mHotCountIcon);
+    if (TextUtils.isEmpty(glyph) && !DEFAULT_HOT_COUNT_ICON.equals(mHotCountIcon)) {
+      glyph = TypefaceManager.instance(getContext()).getIconfontValue(getIconfontStyle(), DEFAULT_HOT_COUNT_ICON);
+    }
+    return glyph;
   }
 
 
@@ -270,6 +364,8 @@
 
   @Override
   public void setSceneLookIconFontColor(@ColorInt int color) {
+    // Colors the whole line, except a hot-count glyph that setHotCountIconColor has given a color
+    // of its own.
     if (tvSceneLook != null) {
       tvSceneLook.setTextColor(color);
     }
